The rule for when two plugin function declarations match, same name and equal argument types, is written out twice: once for rejecting duplicates and once for resolving calls. The two could drift apart. Have the rule live in one place, with results and error messages unchanged.

Two loops answer the same question here. isDeclared walks the keys of entries and compares getName() and getArgList() with those of a new signature, returning a boolean. The private find walks the entry set of the same map and makes the same comparison against a name and an argList, returning the Entry. If someone relaxes matching in one and forgets the other, add could accept a declaration that a call can never reach, or reject one that is really distinct.

I want a single private lookup that takes a name and an argument list and returns the matching Entry or null. add only needs to know whether the result is non-null, so isDeclared has no reason to stay. Looking up by map key would be shorter, but the existing comment says matching is deliberately not by key, and relying on the equality of PluginSignature could alter results. Having find call isDeclared first would not help either, since it needs the Entry itself. I type the argument list as Object[], because that is all Arrays.equals requires, and both callers can pass their arrays as they are.

Take a registry holding f with one int argument. Adding another f(int) makes isDeclared return true today, and add throws the "Multiple declarations" message; with the shared lookup the result is the existing Entry, which is non-null, so the same throw happens. Resolving f with a double falls out of the loop today and reaches the "cannot accept argument types" exception; afterwards lookup gives null and the same throw follows. The check on functionNames still comes first, so an unknown name keeps its "Undefined" message.

Iterating the map's values keeps the order its keys and entry set have, so the first match still wins. The duplicate check now reads the signature from entry.sig instead of the key; add builds each Entry from the same sig, so these are probably one object. The Map import served the Map.Entry loop and goes with it. A test should pin down a rejected duplicate, two accepted overloads of one name, and both failure messages from find.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -71,7 +70,7 @@
      */
     public PluginSignature add(Element element) throws StreamBaseException {
         PluginSignature sig = new PluginSignature(element, true);
-        if (isDeclared(sig)) {
+        if (lookup(sig.getName(), sig.getArgList()) != null) {
             throw new StreamBaseException(Msg.format("Multiple declarations of {0} \"{1}\" with arguments {2}", new Object[] {what, sig.getName(), Arrays.asList(sig.getArgList())}));
         }
         Entry entry = new Entry(sig, sig.getRetType());
@@ -82,14 +81,15 @@
 
     /**
      * Scans all entries linearly, matching by name and argument list rather than by map key.
+     * Returns null if no declaration matches.
      */
-    private boolean isDeclared(PluginSignature sig) {
-        for (PluginSignature existing : entries.keySet()) {
-            if (existing.getName().equals(sig.getName()) && Arrays.equals(existing.getArgList(), sig.getArgList())) {
-                return true;
+    private Entry lookup(String name, Object[] argList) {
+        for (Entry entry : entries.values()) {
+            if (entry.sig.getName().equals(name) && Arrays.equals(entry.sig.getArgList(), argList)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -113,11 +113,9 @@
         if (!functionNames.contains(name)) {
             throw new ExprException(loc, Msg.format("Undefined {0} \"{1}\"", what, name));
         }
-        for (Map.Entry<PluginSignature, Entry> sigAndEntry : entries.entrySet()) {
-            Entry entry = sigAndEntry.getValue();
-            if (entry.sig.getName().equals(name) && Arrays.equals(entry.sig.getArgList(), argList)) {
-                return entry;
-            }
+        Entry entry = lookup(name, argList);
+        if (entry != null) {
+            return entry;
         }
         throw new ExprException(loc, Msg.format("{0} \"{1}\" cannot accept argument types {2}", new Object[] {what, name, Arrays.asList(argList)}));
     }
